The channel screen always decides for itself which tab to open first: the user's own channels when there are new topics, the find-channels tab otherwise. Code that opens this screen has no say, so an entry point meant for hot channels can only land the user somewhere else and leave them to tap across.

Let whoever creates the screen ask for any one of the three tabs to be shown first. If no tab is requested, or the request is not one of the existing tabs, today's choice based on new topics must stay exactly as it is.

The choice of first tab is made while the view is being set up, and it has one input: the new topic count from ChannelManager. A positive count selects position 0, anything else selects position 1, and in both branches the title bar is told the same index straight after the pager. No outcome of that condition is position 2, so the hot tab can never be the opening one, and nothing the creator of the fragment supplies is consulted.

The request has to reach the fragment before its view exists, because that is when the decision is taken. Fragment arguments fit this well: they are set at creation, and the framework hands them back if it recreates the fragment through its empty constructor. A setter storing a plain field would look simpler, but the field would be lost on such a recreation and the fragment would silently go back to the topic rule. Calling onTabSelected from outside is no substitute either, since it drives the pager directly and the pager is only assigned once the view is built.

I therefore add a static newInstance that takes a tab position and puts it in the arguments, with public constants for the three positions so that callers do not write bare numbers. The argument key stays private, because the factory is the only way in that I want to support. The implicit no-argument constructor is untouched, so creating the fragment without a request remains legal and means what it means now.

The decision itself moves into a small private method that returns one position. It reads the requested tab with a default of -1 and accepts it only when it is at least 0 and less than tabFragments.length. Everything else falls through to the topic count. Checking against the array length keeps the accepted range tied to the real number of tabs. With a single resolved value, the two branches that each made the same pair of calls collapse into one pair, which also ensures that the pager and the title bar cannot be given different indices.

Take a fragment created with a request for position 2 while the topic count is 0. The present condition ignores any such wish and selects 1; the new lines return 2, and both the pager and the title bar receive 2. Take one created with no arguments and a count of 3: the present lines select 0, and the new method finds no arguments, sees a positive count and also returns 0. A request for 7 fails the range check, so with a count of 0 it gives 1, the same as having asked for nothing.

Arguments that exist but lack this key also end at -1 and follow the topic rule, so a host that already passes a bundle for some other purpose sees no difference. When a valid tab is requested, the topic count is not asked for at all. That is probably harmless, as the call reads like a plain getter, but it is worth a quick look.

The request applies only to the first display. The root view is inflated once and reused, so coming back to the same fragment does not force the requested tab again, and a user who has moved elsewhere is not pulled back. After a full recreation the pager probably restores its own saved page after this selection, which would be the right precedence; that should be confirmed on a device. The class comment says the first tab depends on new topics alone, which stops being true, so it needs to mention the request as well.

Tests should pin each of the three positions as a request, checking that pager and title bar agree and that the request wins over both a zero and a positive topic count. They should also cover -1 and 3 as the values just outside the range, and a fragment without arguments under both counts, to hold the existing default in place.

@@ -2,8 +2,9 @@
  * Hosts three channel tabs in a ViewPager under a title bar and keeps the pager, the title bar's
  * selected tab and the reported page in step. Tab taps come in through onTabSelected and move the
  * pager; page changes reach ChannelPageChangeListener, which updates tabIndex and the title bar.
- * The root view is inflated once and reused across onCreateView calls. The first tab shown depends
- * on whether ChannelManager reports any new topics.
+ * The root view is inflated once and reused across onCreateView calls. The first tab shown is the
+ * one requested through newInstance; without a valid request it depends on whether ChannelManager
+ * reports any new topics.
  */
 package com.tencent.gamejoy.ui.channel;
 
@@ -80,6 +81,25 @@
 		}
 	}
 
+	// Tab positions, in the order the pager shows them.
+	public static final int TAB_MINE = 0;
+	public static final int TAB_FIND = 1;
+	public static final int TAB_HOT = 2;
+
+	private static final String ARG_INITIAL_TAB = "channel_initial_tab";
+
+	/**
+	 * Creates a fragment that opens on the given tab, one of the TAB_ constants. Any other value
+	 * leaves the choice to the fragment, as the plain constructor does.
+	 */
+	public static ChannelFragment newInstance(int initialTab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+		ChannelFragment fragment = new ChannelFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	private ViewPager viewPager;
 	private View rootView;
 	/**
@@ -124,17 +144,10 @@
 					.findViewById(R.id.notifycenter_image);
 			notifycenterImageView.setImageResource(R.drawable.notify_gray);
 
-			// A positive count from ChannelManager opens tab 0, otherwise tab 1, and the title bar
-			// is told the same index directly.
-			if (ChannelManager.getInstance().getNewTopicCount() > 0) {
-				// 默认选中我的
-				viewPager.setCurrentItem(0, true);
-				titleBarLogic.onPageSelected(0);
-			} else {
-				// 默认选中找频道
-				viewPager.setCurrentItem(1, true);
-				titleBarLogic.onPageSelected(1);
-			}
+			// The title bar is told the same index as the pager directly.
+			int initialTab = resolveInitialTab();
+			viewPager.setCurrentItem(initialTab, true);
+			titleBarLogic.onPageSelected(initialTab);
 
 		}
 		// A view can have only one parent, so a reused rootView must leave its old container
@@ -144,6 +157,21 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the requested tab if it exists, otherwise the default for the new topic count.
+	 */
+	private int resolveInitialTab() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			int requestedTab = arguments.getInt(ARG_INITIAL_TAB, -1);
+			if (requestedTab >= 0 && requestedTab < tabFragments.length) {
+				return requestedTab;
+			}
+		}
+		// 有新话题默认选中我的，否则默认选中找频道
+		return ChannelManager.getInstance().getNewTopicCount() > 0 ? TAB_MINE : TAB_FIND;
 	}
 
 	@Override
